Floor has two constructors that each assign `model` and `defaultMap` in their own way. The Parcel round trip is split between `writeToParcel` and the Parcel constructor, and only a comment keeps the eight model fields in the same order on both sides. Adding or reordering a field means editing two distant places in lockstep, and a slip silently corrupts every Floor passed between components.

Both construction paths should end in one place. The fields should be fixed after construction. The written and read field order should sit side by side, where a mismatch is obvious. The parceled format and all public behaviour must stay exactly as they are.

Today the class builds a Floor in two ways. The package-private constructor takes a `com.norlavik.model.Floor`, stores it, and wraps its default map in a `Map` only when the model has one. The private Parcel constructor creates a fresh model and fills it with eight setter calls. It then assigns `defaultMap` straight from `in.readParcelable`. Both paths write `this.model` and `defaultMap` themselves. Neither field is final, even though nothing in the class changes them afterwards.

The more fragile part is the serialisation. `writeToParcel` writes the id, name, description, level, height, width, left origin and top origin, and then the map. The Parcel constructor has to read the same sequence. The only link between the two is the comment "Write order must match the Parcel constructor field for field". The two lists sit in different methods, with the write side calling getters and the read side calling setters. A reviewer has to compare them by eye. If one side swaps `setMmHeight` and `setMmWidth`, everything still compiles and the floor dimensions quietly trade places.

I want a single two-argument private constructor that takes a model and an already built map. Only that constructor assigns the fields, so both fields can be final. The model-based constructor then delegates with `model.getDefaultMap() != null ? new Map(model.getDefaultMap()) : null`, which keeps "defaultMap stays null when the model has no default map" true. The Parcel constructor delegates with `this(readModel(in), (Map) in.readParcelable(Map.class.getClassLoader()))`. The eight model fields move into two private static helpers, `writeModel` and `readModel`, placed directly next to each other. Their bodies line up row by row, so the order can be checked at a glance. `writeToParcel` shrinks to a `writeModel` call followed by the existing `writeParcelable` of the map, with its null comment unchanged.

I could instead make the Parcel constructor build a model and call the model-based constructor. That does not work, because the map is parceled as a separate `Map` object and not through the model, and the rebuilt model has no default map. I also considered leaving the bodies in place and only adding final. That does nothing about the split field lists, which are the real maintenance hazard.

One point needs care. Calling `readModel(in)` and then `in.readParcelable` as arguments of `this(...)` relies on their order. Java evaluates arguments strictly left to right, so the model fields are consumed before the map, just as now. I will state this in the constructor's comment so nobody swaps the arguments. The cast to `Map` keeps the call compiling even under older inference rules, where the generic return would otherwise be inferred as plain `Parcelable`. The `CREATOR` still calls `new Floor(in)` with a `Parcel`, so overload resolution picks the Parcel constructor without ambiguity.

Take a floor with id 7, level -1, height 3000, width 5000, origins 0 and 0, and no default map. Today it writes 7, name, description, -1, 3000, 5000, 0, 0, null and reads the same values back into a new model with a null `defaultMap`. Afterwards `writeModel` emits the same eight values in the same order and `writeParcelable` emits the null. `readModel` rebuilds an identical model, and the two-argument constructor stores it with a null map. The bytes on the wire are unchanged.

For a floor whose model has a default map, `getDefaultMap()` still returns a `Map` wrapping that model map. That holds both on direct construction and after a round trip, since the map parcel handling does not change. The getters, `compareTo` and `describeContents` are untouched. Building still constructs floors with `new Floor(modelFloor)`, and SurfaceState still calls `getDefaultMap().getFittingResolution(...)`, so callers see no difference.

A test should parcel a floor with distinct values for every field, including a non-zero left and top origin and a height different from the width. It should rebuild the floor through `CREATOR` and assert that each getter matches, so a field order slip in the helpers fails loudly. A second case should cover a floor without a default map and confirm that `getDefaultMap()` is still null after the round trip.

@@ -7,8 +7,8 @@
  * A Floor represents an actual floor within a Building and is identified by its level.
  */
 public class Floor implements Parcelable, Comparable<Floor> {
-	private com.norlavik.model.Floor model;
-	private Map defaultMap;
+	private final com.norlavik.model.Floor model;
+	private final Map defaultMap;
 
 	public static final Parcelable.Creator<Floor> CREATOR = new Parcelable.Creator<Floor>() {
 		@Override
@@ -26,11 +26,12 @@
 	 * defaultMap stays null when the model has no default map.
 	 */
 	Floor(com.norlavik.model.Floor model) {
+		this(model, model.getDefaultMap() != null ? new Map(model.getDefaultMap()) : null);
+	}
+
+	private Floor(com.norlavik.model.Floor model, Map defaultMap) {
 		this.model = model;
-
-		if (model.getDefaultMap() != null) {
-			defaultMap = new Map(model.getDefaultMap());
-		}
+		this.defaultMap = defaultMap;
 	}
 
 	public long getId() {
@@ -90,10 +91,28 @@
 	}
 
 	/**
-	 * Write order must match the Parcel constructor field for field.
+	 * Writes the model fields with writeModel, then the default map; the Parcel constructor reads
+	 * them back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeModel(dest, model);
+		// A null map is written as null and read back as null.
+		dest.writeParcelable(defaultMap, flags);
+	}
+
+	/**
+	 * The rebuilt model holds only the fields that writeModel wrote. Arguments are evaluated left
+	 * to right, so the model fields are read before the map.
+	 */
+	private Floor(Parcel in) {
+		this(readModel(in), (Map) in.readParcelable(Map.class.getClassLoader()));
+	}
+
+	/**
+	 * Write order must match readModel field for field.
+	 */
+	private static void writeModel(Parcel dest, com.norlavik.model.Floor model) {
 		dest.writeLong(model.getId());
 		dest.writeString(model.getName());
 		dest.writeString(model.getDescription());
@@ -102,15 +121,10 @@
 		dest.writeInt(model.getMmWidth());
 		dest.writeInt(model.getMmLeftOrigin());
 		dest.writeInt(model.getMmTopOrigin());
-		// A null map is written as null and read back as null.
-		dest.writeParcelable(defaultMap, flags);
 	}
 
-	/**
-	 * The rebuilt model holds only the fields that writeToParcel wrote.
-	 */
-	private Floor(Parcel in) {
-		model = new com.norlavik.model.Floor();
+	private static com.norlavik.model.Floor readModel(Parcel in) {
+		com.norlavik.model.Floor model = new com.norlavik.model.Floor();
 		model.setId(in.readLong());
 		model.setName(in.readString());
 		model.setDescription(in.readString());
@@ -119,7 +133,7 @@
 		model.setMmWidth(in.readInt());
 		model.setMmLeftOrigin(in.readInt());
 		model.setMmTopOrigin(in.readInt());
-		defaultMap = in.readParcelable(Map.class.getClassLoader());
+		return model;
 	}
 
 	/**
